The feature guide keeps turning its own pages after the user has taken over. If someone touches the pager and lifts the finger before the pending automatic advance falls due, the guide still jumps one page while they are reading. It also keeps advancing when it is hidden or already closed, and a recreated guide starts paging by itself again even if the user had stopped it. A touch should end automatic paging at once and for good, including across recreation. A hidden guide should stay on its page and give that page a full stay on return.

The promise of this screen is that the guide turns its own pages until the user shows interest, and from then on the user is in charge. The present lines keep only part of it. The touch listener sets autoScrolling to false on every event, and the comment on that field says that once it is false, scheduleAutoScroll posts nothing more. That stops future advances. It does nothing about the advance already waiting in the handler's queue.

That waiting task does not look at autoScrolling when it runs. Past the last-page return, the only thing it asks is whether touching is set. The flag is true between a down and an up or cancel, so it protects the page only while a finger is physically on the screen. Once the finger lifts, touching is false again, and the pending task goes on to increment currentPage and call setCurrentItem.

Take a guide with four pages, where the comment in the task puts the moves at 5, 10 and 15 seconds. At 7 seconds the user is on page 1, swipes back to page 0 to reread it, and lifts the finger at 8 seconds. onPageSelected sets currentPage to 0. At 10 seconds the pending task finds touching false, raises currentPage to 1 and scrolls the pager forward under the reader. Only after that does the chain end, because autoScrolling is false. With the new lines the first touch event at 7 seconds takes the task out of the queue, so nothing happens at 10 seconds and page 0 stays.

The second weakness is about when the chain runs. The first advance is posted at the end of initViews, during setup, and nothing in the lines I am touching ties it to whether the guide is on screen. If the user presses Home at 3 seconds on page 0 and returns a minute later, the process being still alive, the present task has moved at 5, 10 and 15 seconds with nobody watching, and the user returns to the last page. With the new lines the pending advance is withdrawn on leaving, the user finds page 0, and the next move comes 5 seconds after the return.

Closing the guide early is the same problem with a different cost. The task is an anonymous Runnable inside the activity, so while it is queued the handler's queue keeps the finished activity reachable, and each run queues the next until the last page. Withdrawing it when the activity stops covers that too, since a finished activity goes through onStop if it was ever started.

The third gap is recreation. autoScrolling is initialised to true, and onCreate reads the isTrial extra but nothing from savedInstanceState. After a configuration change, or after the system rebuilds the activity, a guide the user had stopped begins paging again. The decision to stop belongs to the user and not to one instance of the activity, so it should go into the instance state. The pager probably restores its own page, as it is a view with an id, so I save only the flag and leave the position to it.

For the touch part I could make the task check autoScrolling when it fires. That would fix the stray page, but it leaves a useless task queued and does not help with the hidden guide. Removing the callback at the moment the decision is made is more direct, and the same removal serves onStop. I put the two steps, clearing the flag and removing the task, into one small method called stopAutoScroll, so no caller can do one and forget the other. Reaching the last page uses it as well.

Once a touch removes the task, touching has no job left. It existed to stop a queued task from moving the page under a finger, and there is no queued task after the first event. So the field goes, and with it the switch over the down, up and cancel actions. The listener still returns false, which lets the pager handle the swipe, and it still reacts to any event and not just a down. That matters if a child ever takes the down and the pager first hears of the gesture later.

For the lifecycle I choose onStart and onStop over onResume and onPause. The question is whether the page can be seen, and a paused activity may still be visible, for example beside another app in a split screen. onStart posts an advance through scheduleAutoScroll, which already refuses when autoScrolling is false, so a stopped guide stays stopped each time it is shown again. onStop removes the task but leaves the flag alone, because being hidden is no decision by the user.

Since onStart follows onCreate on a first launch, the post at the end of initViews becomes redundant and I drop it. The first page still gets its 5000 ms, counted from onStart instead of from the end of setup, a difference nobody can perceive. I do not try to resume a partly used stay: after an interruption the reader has probably lost the thread, so a full stay is kinder and needs no clock bookkeeping.

No extra flag for being started is needed. Everything here probably runs on the main thread, as uiHandler suggests, so once onStop has removed the task it cannot run, and it is the task itself that would queue the next one. Order during recreation also works: onCreate restores the flag before onStart asks whether to post. If the pager then restores a later page, the task reads currentPage when it runs, after onPageSelected has presumably been told of it. That callback is worth checking against the support library version in use.

When the automatic chain itself reaches the last page, onPageSelected calls stopAutoScroll from within the running task. Removing a callback that is currently executing is harmless, and the scheduleAutoScroll call that follows sees the cleared flag and posts nothing. With four pages the moves stay at 5, 10 and 15 seconds as long as the guide remains on screen and untouched. The last index also clears the flag when the user gets there by a swipe, as it does today.

GuideHelper opens this screen with an Intent naming the class, and that keeps working with no new extra to pass. The only addition to stored data is one boolean in the activity's own instance state. It is read with a default of true, so a bundle without the key behaves like a fresh guide.

A test should pin down four things with a controllable main looper. A down and up before the first advance must leave the pager on page 0 after 5 seconds and beyond. A stop at 3 seconds must leave the page alone however long it lasts, with the next move a full 5 seconds after the restart. A guide touched and then recreated from its saved state must not advance. An untouched, visible guide must still walk to its last page on the old timetable, so that the fix does not quietly switch automatic paging off.

@@ -46,15 +46,14 @@
     private int currentPage;
 
     /**
-     * Cleared by any touch on the pager or on reaching the last page; once false,
-     * scheduleAutoScroll posts nothing more.
+     * Cleared by stopAutoScroll on any touch on the pager or on reaching the last page, and kept
+     * in the instance state; once false, scheduleAutoScroll posts nothing more.
      */
     private boolean autoScrolling = true;
     /**
-     * True between a down and an up or cancel; while set, the auto-scroll task neither advances
-     * nor reschedules.
-     */
-    private boolean touching;
+     * Instance state key under which autoScrolling survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_SCROLLING = "autoScrolling";
     /**
      * Replaced in initViews by the list buildPages returns; autoScrollTask and onPageSelected read
      * its size to find the last page.
@@ -68,7 +67,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_multi_pages);
         isTrial = getIntent().getBooleanExtra("isTrial", false);
+        if (savedInstanceState != null) {
+            // A recreated guide must not take up paging that the user has already stopped.
+            autoScrolling = savedInstanceState.getBoolean(STATE_AUTO_SCROLLING, true);
+        }
         initViews();
+    }
+
+    /**
+     * Gives the page on screen a full STAY_TIME, on first display and on every return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Withdraws the pending advance while the guide is hidden or closing. autoScrolling is left
+     * alone, so onStart can take up the paging again.
+     */
+    @Override
+    protected void onStop() {
+        uiHandler.removeCallbacks(autoScrollTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLLING, autoScrolling);
     }
 
     private ViewPager viewPager;
@@ -101,7 +129,7 @@
                 currentPage = position;
                 // Reaching the last page, by swipe or by auto-advance, stops further scheduling.
                 if (position == pages.size() - 1) {
-                    autoScrolling = false;
+                    stopAutoScroll();
                 }
             }
 
@@ -112,22 +140,9 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Any touch event, not only a down, turns automatic paging off.
-                autoScrolling = false;
-                switch (action) {
-                    case (MotionEvent.ACTION_DOWN):
-                        touching = true;
-                        break;
-                    case (MotionEvent.ACTION_UP):
-                        touching = false;
-                        break;
-                    case (MotionEvent.ACTION_CANCEL):
-                        touching = false;
-                        break;
-                    default:
-                        break;
-                }
+                // Any touch event, not only a down, turns automatic paging off, including the
+                // advance that is already queued.
+                stopAutoScroll();
                 // Returning false lets the ViewPager still handle the swipe.
                 return false;
             }
@@ -138,8 +153,7 @@
             updateIndicator(0);
             currentPage = 0;
         }
-        // The first advance is posted STAY_TIME (5000 ms) after setup.
-        scheduleAutoScroll();
+        // The first advance is posted by onStart, STAY_TIME (5000 ms) ahead.
     }
 
     private List<GuidePage> buildPages() {
@@ -354,6 +368,15 @@
 
 
     /**
+     * Ends automatic paging for good: nothing more is scheduled, and an advance that is already
+     * queued is withdrawn.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        uiHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * removeCallbacks first, so at most one pending advance is queued.
      */
     private void scheduleAutoScroll() {
@@ -372,15 +395,13 @@
                     // 最后一页不自动滚动
                     return;
                 }
-                // If a finger is down the chain ends here, since nothing is reposted.
-                if (!touching) {
-                    // setCurrentItem triggers onPageSelected. With 4 pages the moves are 0→1 at 5
-                    // s, 1→2 at 10 s and 2→3 at 15 s, after which autoScrolling is false and
-                    // scheduleAutoScroll posts nothing.
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage, true);
-                    scheduleAutoScroll();
-                }
+                // No touch check is needed: stopAutoScroll and onStop take this task off the
+                // queue. setCurrentItem triggers onPageSelected. With 4 pages and the guide kept
+                // on screen the moves are 0→1 at 5 s, 1→2 at 10 s and 2→3 at 15 s, after which
+                // autoScrolling is false and scheduleAutoScroll posts nothing.
+                currentPage++;
+                viewPager.setCurrentItem(currentPage, true);
+                scheduleAutoScroll();
             }
         }
     };
